The option dialog shows how many members each group has, but it has no idea of a full group. Every row can be picked, so a user can choose a group that has no room and confirm the move.

Let a caller give the dialog a maximum group size. Counts should then read like "(3/5)", and a group at or over the maximum should look dimmed and refuse taps. The group that is the initial choice stays pickable even when full, and rows without a count are never limited. Dialogs that give no maximum must look and behave as they do today.

Both methods that add a counted row treat the group size purely as text. They look up `radio_text_cnt`, show the number in parentheses when the size is not -1, and hide the view otherwise. After that the number is forgotten: nothing in those lines compares it with anything but -1, and the row goes into `radioList` and `items` whatever its size. The dialog therefore has the fact it needs at hand and does nothing with it.

The callers I know of use this dialog to move members between groups, with a cancel button first and a move button second. For that job a full group is a dead end. The user picks it, presses the move button, and whatever refuses the move has to do so after the dialog is done with. Whether the server or the calling screen enforces a limit today I can't tell from here. Either way, the sensible moment to say no is while the list is still on screen.

The limit belongs to the dialog as a whole, not to each row. One maximum applies to every group in the list, so an extra argument on each add method would repeat the same number and force new overloads beside `addRadioOption` and `addTaggedRadioOption`. A single setter, `setGroupCapacity`, leaves the existing signatures alone, and callers that never use it compile and run unchanged.

I also considered letting callers pass an enabled flag per row. That is more general, but it pushes the comparison, the dimming and the exception for the current group into every caller, and the count text would still say nothing about the maximum. The dialog already receives the size and the initial choice, so it can decide this itself and do it the same way for rows keyed by number and rows keyed by string.

The exception for the initial choice matters. `selectedTag` holds the group the member is in now. If that group is at its maximum, the member is already part of the count, so staying there takes no extra place. Blocking that row would mean that a user who taps another group cannot tap back to the starting one, which is an annoying trap. So a full row is blocked only when its key differs from `selectedTag`.

Order of calls is the part most likely to go wrong. The comment on `selectedTag` only asks that it be set before a row can be clicked, so a caller may legally add rows first and name the initial choice later. If fullness were decided once while a row is being added, such a caller would see its current group dimmed. The same goes for a maximum given after the rows. I want the result to be the same in any order.

For that, each row needs to keep its size and key. I put them in a small inner class, `GroupCount`, together with the row view and its count text, and keep these in a list. Its `refresh` method works out the text and the availability from the current `groupCapacity` and `selectedTag`. It runs once on construction, and again for every row when `setSelectedId`, `setSelectedTag` or `setGroupCapacity` is called. This also replaces the two identical blocks that format the count, which would otherwise both need the new format and the new rule.

The key is a string in both cases. `addRadioOption` passes `"" + tag`, which is the same form `setSelectedId` stores, and `addTaggedRadioOption` passes its tag as it is. The comparison starts from `selectedTag` after checking that it is set, so a row added before any initial choice is simply treated as not being the initial one. A null string tag does not break the comparison either.

Take a dialog with `setSelectedId(1)` and three groups: id 1 with 5 members, id 2 with 5 and id 3 with 3. Under the present lines the counts are "(5)", "(5)" and "(3)", and nothing sets the second row apart from the third. With a maximum of 5 the texts become "(5/5)", "(5/5)" and "(3/5)". Row 1 stays enabled because its key "1" equals `selectedTag`. Row 2 is disabled and drawn at 0.4 opacity, since 5 >= 5 and its key is "2". Row 3 is untouched at full opacity.

Without a maximum, `groupCapacity` stays at -1, which counts as no limit. The same three rows then read "(5)", "(5)" and "(3)" as before, and all of them are enabled at opacity 1, the normal state of a view. That is what existing dialogs get. I let any negative value mean no limit, so a caller can also lift a maximum it has set. Zero is a real maximum: every counted group except the initial one is then full.

Rows with size -1 are a separate case. `addPlainRadioOption` passes -1 to hide the count, and one caller uses it for the main session, putting its own count in the label. Such a row has no size to compare, so `refresh` hides the text and returns before it looks at the limit. I extend the comment in that method, because -1 now means a little more than hidden text.

Blocking goes through `setEnabled(false)` on the row. A disabled view does not deliver touch clicks to its listener, so the selection code needs no extra condition, and accessibility services can report the row as unavailable. I don't know whether the row layout has a disabled look, so I also lower the opacity of the whole row. That dims the name and the count together and needs no new resource.

One limit I accept is a change of maximum while the dialog is open. If the user has already picked a group and a lower maximum then makes it full, the row is dimmed but remains selected, and the state of the move button is not revisited. Undoing the user's choice from inside a setter seems more surprising than helpful, and the natural use is to configure the dialog before showing it. The comment on the setter says so.

A test should pin the boundary with a maximum of 5: a size of 4 enabled, 5 and 6 disabled, and the initial choice enabled at 5. It should repeat the check with the setters called after the rows are added, for both numeric and string keys. It should also confirm that a row with size -1 stays enabled with its count hidden, and that a dialog with no maximum still shows "(3)" for a group of three with every row enabled.

@@ -4,7 +4,9 @@
  * the clicked row. It then enables the second button only when the choice differs from the tag
  * given by setSelectedId or setSelectedTag. Buttons and dividers alternate in buttonsLayout, so
  * index 2 holds the second button, which starts disabled when the dialog shows. A button with a
- * listener receives the selected row, or null, before the dialog closes.
+ * listener receives the selected row, or null, before the dialog closes. When setGroupCapacity
+ * gives a maximum group size, the rows of full groups are dimmed and cannot be picked, except the
+ * row of the initial choice.
  */
 package com.skt.prod.together.activity.view;
 
@@ -55,6 +57,19 @@
      * before a row can be clicked.
      */
     private String selectedTag;
+    /**
+     * Opacity of a row whose group is full.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+    /**
+     * Holds the most members a group may have. A negative value means there is no limit.
+     */
+    private int groupCapacity = -1;
+    /**
+     * Keeps the group size of every option row, so the rows can be updated when the capacity or
+     * the initial choice is set after they were added.
+     */
+    private final List<GroupCount> groupCounts = new ArrayList<>();
 
     public RadioDialog(Context context) {
         super(context);
@@ -146,14 +161,8 @@
         item.setId(tag);
         TextView groupNameText = (TextView)item.findViewById(R.id.radio_text);
         groupNameText.setText(label);
-        TextView groupSizeText = (TextView) item.findViewById(R.id.radio_text_cnt);
-        if (groupSize != -1) {
-            groupSizeText.setVisibility(View.VISIBLE);
-            groupSizeText.setText("(" + groupSize + ")");
-        } else {
-            groupSizeText.setVisibility(View.GONE);
-            groupSizeText.setText("");
-        }
+        // The key has the same form as the string stored by setSelectedId.
+        groupCounts.add(new GroupCount(item, "" + tag, groupSize));
         radioList.addView(item);
         items.add(item);
         // A row that starts selected counts as the initial choice only if setSelectedId was also
@@ -180,14 +189,7 @@
         item.setTag(tag);
         TextView groupNameText = (TextView)item.findViewById(R.id.radio_text);
         groupNameText.setText(label);
-        TextView groupSizeText = (TextView) item.findViewById(R.id.radio_text_cnt);
-        if (groupSize != -1) {
-            groupSizeText.setVisibility(View.VISIBLE);
-            groupSizeText.setText("(" + groupSize + ")");
-        } else {
-            groupSizeText.setVisibility(View.GONE);
-            groupSizeText.setText("");
-        }
+        groupCounts.add(new GroupCount(item, tag, groupSize));
         radioList.addView(item);
         items.add(item);
         item.setSelected(isChecked);
@@ -207,16 +209,37 @@
     }
 
     public void addPlainRadioOption(String label, int tag, boolean isChecked) {
-        // Passing -1 as the group size hides the count text.
+        // Passing -1 as the group size hides the count text and exempts the row from the group
+        // capacity.
         addRadioOption(label, -1, tag, isChecked);
     }
 
     public void setSelectedId(int id) {
         selectedTag = "" + id;
+        refreshGroupCounts();
     }
 
     public void setSelectedTag(String tag) {
         selectedTag = tag;
+        refreshGroupCounts();
+    }
+
+    /**
+     * Sets the most members a group may have. Counts are then shown as "(size/capacity)", and
+     * groups that have reached the capacity cannot be picked unless they are the initial choice.
+     * It may be called before or after the options are added, but should be called before the
+     * dialog is shown, because a row that is already picked stays picked.
+     * @param capacity the maximum group size, or a negative value for no limit
+     */
+    public void setGroupCapacity(int capacity) {
+        groupCapacity = capacity;
+        refreshGroupCounts();
+    }
+
+    private void refreshGroupCounts() {
+        for (GroupCount groupCount : groupCounts) {
+            groupCount.refresh();
+        }
     }
 
     /**
@@ -262,6 +285,42 @@
         }
     };
 
+    /**
+     * Shows the group size of one option row and blocks the row while its group is full.
+     */
+    private class GroupCount {
+        private final View row;
+        private final TextView countText;
+        /** Compared with selectedTag to recognise the initial choice. */
+        private final String key;
+        /** Number of members, or -1 when the row has no count. */
+        private final int size;
+
+        GroupCount(View row, String key, int size) {
+            this.row = row;
+            this.countText = (TextView) row.findViewById(R.id.radio_text_cnt);
+            this.key = key;
+            this.size = size;
+            refresh();
+        }
+
+        void refresh() {
+            if (size == -1) {
+                countText.setVisibility(View.GONE);
+                countText.setText("");
+                return;
+            }
+            boolean limited = groupCapacity >= 0;
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(limited ? "(" + size + "/" + groupCapacity + ")" : "(" + size + ")");
+            // The member already belongs to the initial group, so going back to it needs no room.
+            boolean initialChoice = selectedTag != null && selectedTag.equals(key);
+            boolean blocked = limited && size >= groupCapacity && !initialChoice;
+            row.setEnabled(!blocked);
+            row.setAlpha(blocked ? FULL_ROW_ALPHA : 1f);
+        }
+    }
+
     public void setTitleResource(int stringId) {
         // The title container is made visible only when a title is set.
         titleContainer.setVisibility(View.VISIBLE);
